After an accepted challenge, the bounded wait for recovery to become enabled relies on a preview coroutines API and an exception caught only to be ignored, so the whole class needs an opt-in. Make the wait plain and stable, keeping its ten-second limit and its outcome.

When DidAcceptChallenge arrives and hasBackup is true, the handler gives the recovery state up to 10 seconds to reach RecoveryState.ENABLED, and then moves to State.Completed whether or not that happened. Running out of time is therefore an ordinary outcome, yet the code expresses it as an exception: Flow.timeout throws TimeoutCancellationException, and a catch block containing only a comment discards it. Flow.timeout is also a preview API, which is why the class carries @OptIn(FlowPreview::class) and a KDoc block that does nothing but explain that annotation.

I want withTimeoutOrNull(10.seconds) around first { it == RecoveryState.ENABLED }. The function is already imported here, it is stable, and it turns its own timeout into null, which the handler can ignore without a catch. Using withTimeout instead would drop the preview API but keep the empty catch, so it solves only half of the problem. Moving the predicate into first also makes the separate filter step unnecessary. The limit means the same in both forms: the present timeout sits after filter, so it measures the wait for the first ENABLED value, and only that one value is taken.

If recoveryStateStateFlow already holds ENABLED, both forms return at once and the state becomes Completed. If it holds another value for the full 10 seconds, the present code throws and catches, while the new code gets null; both then reach Completed. Cancellation of the handler from outside still propagates, because withTimeoutOrNull handles only its own timeout. That is slightly stricter than the present catch, which would also swallow a TimeoutCancellationException from an enclosing timeout, though there is probably none around this handler.

The opt-in, its KDoc and four imports lose their purpose and should go as well. The constructor keeps its four parameters, so OutgoingVerificationPresenter is unaffected. With virtual time, a test should pin down that ENABLED arriving before 10 seconds completes the flow immediately, that a state which never becomes ENABLED completes it at 10 seconds and not earlier, and that a false hasBackup skips the wait.

@@ -26,19 +26,10 @@
 import io.element.android.libraries.matrix.impl.verification.RustSessionVerificationService
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withTimeoutOrNull
 
-/**
- * The opt-in is required by the Flow.timeout call used while waiting for recovery to become
- * enabled.
- */
-@OptIn(FlowPreview::class)
 class OutgoingVerificationStateMachine(
     private val sessionVerificationService: RustSessionVerificationService,
     private val encryptionService: RustEncryptionService,
@@ -231,16 +222,10 @@
                     val hasBackup = encryptionService.doesBackupExistOnServer().getOrNull().orFalse()
                     if (hasBackup) {
                         // Give the recovery state a short time to become enabled before completing
-                        try {
-                            // Waits at most 10 seconds for the recovery state to reach ENABLED;
-                            // Flow.timeout throws TimeoutCancellationException, which is caught so
-                            // the state still becomes Completed.
-                            encryptionService.recoveryStateStateFlow
-                                .filter { it == RecoveryState.ENABLED }
-                                .timeout(10.seconds)
-                                .first()
-                        } catch (e: TimeoutCancellationException) {
-                            // Complete anyway
+                        // The result is ignored on purpose: if ENABLED is not reached within
+                        // 10 seconds, the state still becomes Completed.
+                        withTimeoutOrNull(10.seconds) {
+                            encryptionService.recoveryStateStateFlow.first { it == RecoveryState.ENABLED }
                         }
                     }
                     state.override { State.Completed.andLogStateChange() }
